The cache-delete confirmation dialog always opens with the "also delete the index" checkbox in whatever state its layout gives it. Callers have no way to preselect it. A screen where deleting the index is the sensible choice, or one that wants to remember the user's last answer, cannot show the dialog that way. Callers need to be able to choose whether the checkbox starts checked before the dialog is shown. The choice must survive the fragment being recreated, for example on rotation, without overriding what the user has since ticked. Callers that choose nothing must see exactly today's behaviour.

Today `onCreateDialog` inflates `R.layout.dialog_cache_delete`, keeps the view in the `view` field and hands it to an `AlertDialog.Builder`. Nothing touches the checkbox after that. The OK handler calls `listener.onOK(CacheDeleteDialog.this)`, and the listener reads the box through `isDeleteIndexChecked`, which looks up `R.id.checkDeleteIndex` in the stored view. So the starting state of the box comes only from the layout XML, and the class exposes nothing else about it. That is the gap: the one option the dialog offers cannot be configured by whoever opens it.

Callers create the dialog with the no-argument constructor and then call `setListener`, as the item selection screen does. That path has to keep compiling and keep behaving the same. So the new option must be optional, and its absence must mean "leave the box as the layout defines it". It must not mean "force it off". If I called `setChecked(false)` whenever nothing was chosen, a layout that declares the box checked would silently change behaviour. I therefore apply the value only when a caller has actually set one.

Where to keep the value is the main decision. A plain field, the way `listener` is kept, would be simplest. But a `DialogFragment` is re-instantiated by the fragment manager through the empty constructor after a configuration change, and a field set by the caller would be gone. That loss is acceptable for the listener, which the host re-establishes. It is not acceptable for a display option, because the dialog would come back looking different. The fragment arguments bundle is the mechanism the framework restores for exactly this purpose. So I store the flag there under a private key constant. The key is internal and nothing outside the class reads it, so it binds no saved format.

The setter, `setDeleteIndexCheckedByDefault`, gets the existing arguments or creates and installs a new `Bundle`, then puts the boolean. The support library refuses `setArguments` once a fragment is active, probably with an `IllegalStateException`. So the method is documented as something to call before showing the dialog. When arguments already exist it only writes into them, which is harmless but has no visible effect on a dialog that has already been built. For convenience I also add a static `newInstance(boolean)` factory that constructs the fragment and calls the setter. The factory is the usual idiom for argument-carrying fragments, and the constructor stays public and unchanged.

In `onCreateDialog`, right after the inflation, I look up the checkbox and set it from the argument. I do this only when `savedInstanceState` is null and the key is present in the arguments. The `savedInstanceState == null` condition matters. On recreation the dialog's view state is restored, which probably includes the checkbox. If the user has unticked a preselected box and then rotates the device, reapplying the default would throw their choice away. Restricting the call to first creation makes the preselection a true initial value and nothing more. I use `containsKey` rather than reading with a default value, for the reason given above: no choice means no interference with the layout.

Two comments need updating. The class header describes the dialog as a plain checkbox confirmation, so it should mention that the initial state can be chosen before showing and that the layout decides otherwise. The javadoc of `isDeleteIndexChecked` should say that, until the user touches the box, it reports the preselected state. That is what callers reading it in `onOK` will now observe.

Consider two examples. First, `new CacheDeleteDialog()` followed by `setListener` and `show`. The arguments are null, so the new block is skipped and the box looks exactly as the layout makes it. If the user presses OK without touching it, `isDeleteIndexChecked` returns the same value as today. Second, `CacheDeleteDialog.newInstance(true)`. The arguments hold true under the private key. On first creation the box is set checked, so pressing OK straight away gives `isDeleteIndexChecked()` == true, where the same flow gives the layout's value today. If the user unticks the box and rotates, the fragment is rebuilt with the same arguments, but `savedInstanceState` is non-null. The box is therefore left to the restored state and stays unticked.

Some things stay as they are. Button wiring, title, listener resolution in `onAttach`, and the `ClassCastException` message are untouched. `isDeleteIndexChecked` keeps its body, so its requirement that `onCreateDialog` has run still holds. The `CheckBox` import already exists, so no new import is needed.

A test should pin down three cases. With no option set, the box keeps its layout state. With `newInstance(true)` and `newInstance(false)`, the dialog shown through the support fragment manager reports the matching value from `isDeleteIndexChecked` before any click. After the user toggles a preselected box, recreating the activity does not reset it.

@@ -2,7 +2,8 @@
  * Confirmation dialog for clearing the cache. It is an AlertDialog over a checkbox layout whose OK
  * and Cancel buttons call a CacheDeleteDialogListener with the fragment. The listener can then ask
  * isDeleteIndexChecked whether the index should also go. The listener is taken from setListener,
- * or else from the host activity on attach.
+ * or else from the host activity on attach. Before the dialog is shown a caller may choose whether
+ * the checkbox starts checked; when nothing is chosen the layout's own state is kept.
  */
 package jp.co.melvovo.android.localplayer.core.dialog;
 
@@ -18,6 +19,9 @@
 import jp.co.melvovo.android.localplayer.free.R;
 
 public class CacheDeleteDialog extends DialogFragment {
+
+  /** Argument key holding whether the delete-index checkbox starts checked. */
+  private static final String ARG_DELETE_INDEX_CHECKED = "deleteIndexChecked";
 
   View view;
 
@@ -50,12 +54,39 @@
     this.listener = listener;
   }
 
+  /** Creates a dialog whose delete-index checkbox starts in the given state. */
+  public static CacheDeleteDialog newInstance(boolean deleteIndexChecked) {
+    CacheDeleteDialog dialog = new CacheDeleteDialog();
+    dialog.setDeleteIndexCheckedByDefault(deleteIndexChecked);
+    return dialog;
+  }
+
+  /**
+   * Chooses whether the delete-index checkbox starts checked. Call it before the dialog is shown;
+   * the value is kept in the fragment arguments so it survives the fragment being recreated.
+   */
+  public void setDeleteIndexCheckedByDefault(boolean checked) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_DELETE_INDEX_CHECKED, checked);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     // Stored so isDeleteIndexChecked can find the checkbox after a button is pressed.
     view = getActivity().getLayoutInflater().inflate(R.layout.dialog_cache_delete, null, false);
+
+    // Apply a chosen initial state only on first creation, so a restored user choice is kept.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_DELETE_INDEX_CHECKED)) {
+      CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkDeleteIndex);
+      checkBox.setChecked(args.getBoolean(ARG_DELETE_INDEX_CHECKED));
+    }
     builder
         .setTitle(R.string.dialog_title_delete_cache)
         .setView(view)
@@ -74,7 +105,8 @@
 
   /**
    * Reads the checkbox state live from the inflated layout, so call it only after onCreateDialog,
-   * for example from onOK.
+   * for example from onOK. Until the user changes the box it reports the state chosen through
+   * setDeleteIndexCheckedByDefault, or the layout's state if none was chosen.
    */
   public boolean isDeleteIndexChecked() {
     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkDeleteIndex);
